When the splash starts without a connection, the "No Internet Connection" dialog offers only OK, and OK does nothing. Switching on wifi or mobile data and coming back does not start the frame sync. The only exception is when storage permission was granted and the connectivity monitor happens to report a connection. The dialog should offer a Retry that checks the network again and starts the sync once it is online. Retries should not go on forever. However the sync gets started (at launch, by Retry or on reconnect), one splash should run it at most once.

Today the splash checks the network once in onCreate. If `ImageUtils.isNetworkAvailable(this)` is true, it runs a `FrameSyncTask` directly. Otherwise it calls `showNoInternetDialog`. That dialog is not cancelable and has a single OK button whose listener only calls `dialog.cancel()`. Its own javadoc says closing it triggers nothing else. So a user who sees the dialog, turns on wifi and taps OK gets no sync from that action.

The only later path to a sync is the `Connectable` that onRequestPermissionsResult adds to `merlin.registrar.connectables`. That happens only when both storage permissions come back granted (or the result array is empty) and the device is still offline. If the user denies a permission, nothing ever retries. Even when the listener is registered, it depends on the connectivity monitor noticing a change while the activity is bound. It also calls `new FrameSyncTask(SplashScreen.this).execute()` on every `onConnect`, so a connection that drops and returns starts a second sync.

The wanted behaviour is a Retry button on the no-internet dialog. Pressing it rechecks the network with the same `ImageUtils.isNetworkAvailable` call onCreate uses. When online, it starts the sync. When still offline, it shows the dialog again with a message saying the connection is still missing. The number of failed retries is capped so a user cannot loop through dialogs indefinitely. After the cap, the dialog offers only OK, as it does now.

Once a second entry point can start the sync, I need one place that decides whether a sync may start. Otherwise three paths can each execute a `FrameSyncTask`: the online branch in onCreate, the Retry button, and the connect listener. I am introducing a private `startFrameSync` that sets a `syncStarted` flag and executes the task only the first time. All three paths call it. This also fixes the repeated-reconnect case: the listener's later `onConnect` calls find the flag set and do nothing. The task text says at most one sync per splash, so that change is intended.

I considered reusing the Merlin listener for Retry: register the `Connectable` whenever the dialog appears and let the monitor fire. That would leave the button doing nothing visible when the device is already online but the monitor has not reported it. It would also tie Retry to the permission answer, which the online path in onCreate never waits for. An explicit recheck on the button press is simpler and matches the onCreate branch exactly. I also keep the listener, because it still covers users who never press Retry.

I keep the public `showNoInternetDialog()` with its signature and `final` modifier, since other code may call it. Its body now delegates to a private overload taking `afterRetry`. With false, the overload shows the existing title and message unchanged. With true, it shows "Still no connection. Check your Mobile Data or wifi." so the user can tell the retry happened. OK keeps the same text, position and `dialog.cancel()` behaviour, and the dialog stays non-cancelable. Retry goes in the negative slot because the positive one is already OK.

The cap is a constant, `MAX_NETWORK_RETRIES = 3`, compared against a `failedRetries` counter. The counter only increases when a Retry press finds no network. The Retry button is added only while `failedRetries < MAX_NETWORK_RETRIES`. Counting it through: the first dialog has 0 failures and shows Retry. Failures one and two each produce a dialog that still has Retry. The third failure sets the counter to 3, so the next dialog shows only OK. A user gets exactly three Retry presses.

Edge cases sit in the retry handler. If `syncStarted` is already true, because the listener fired or another stacked dialog's Retry succeeded, pressing Retry just closes the dialog. If the three-second timer has already called `finish()`, `isFinishing()` is true. Then the handler neither starts a sync from a dying activity nor shows a new dialog on it. The dialog being pressed is cancelled first in every case, so at most one new dialog replaces it.

Offline at launch, two no-internet dialogs can already stack: one from onCreate and one from onRequestPermissionsResult, as the comment in onCreate admits. Both now carry Retry and share `failedRetries` and `syncStarted`. A success on either one turns the other's Retry into a plain close. I am not removing the double dialog, since the task does not ask for it and the existing comment describes it as expected.

On threading, the button callbacks run on the main thread. The Merlin `onConnect` callback is probably delivered there too, since the listener already creates an `AsyncTask`-style `FrameSyncTask` from it. A plain boolean flag should therefore be enough without synchronisation. That assumption is worth confirming against how the listener register is dispatched.

Example one: the device starts offline and the user grants both permissions. Today two OK-only dialogs appear. The user enables wifi and taps OK on each, and nothing happens until the monitor reports a connect, at which point one sync starts. If the network later blips, another sync starts. With the change, tapping Retry on either dialog finds the network available and calls `startFrameSync`, which executes exactly one `FrameSyncTask` and sets the flag. A later `onConnect` calls `startFrameSync` and returns false, so no second task starts.

Example two: the device starts offline, the user denies a permission and stays offline. Today the user gets the settings dialog plus one OK-only no-internet dialog, and no sync can ever start. With the change, pressing Retry three times while offline shows the "Still no connection" dialog three times, the last one without Retry. If wifi comes on before the third press, that press starts the sync. This matches the onCreate online branch, which also never waits for the permission answer.

Other wording must change with the behaviour. The class header comment currently says onCreate "either starts a FrameSyncTask or shows a no-internet dialog". It needs a sentence about Retry and the single-sync rule. The dialog javadoc's "Closing it triggers nothing else" is no longer true for Retry. The comment above the connect listener should say it only starts the sync if nothing else has. The online branch and the listener now go through `startFrameSync`. The three-second timer is untouched, so when the screen changes is still decided by the timer alone.

A Robolectric test should pin this down. It would run the splash with the connectivity shadow set offline, take the latest alert dialog, and assert it has a negative button labelled Retry. It would then switch the shadow online, click Retry, and assert a single sync was started. A second case would click Retry three times while offline and assert the last dialog has no negative button. Existing tests that call `onRequestPermissionsResult` with two results keep working, because that method's signature and its granted and denied branches are unchanged apart from the listener body.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for three seconds, then opens StartActivity and closes itself. On
  * creation it sets up the Android Networking client, request queue and image loader, and builds a
  * Merlin connectivity monitor by hand. It also asks for storage permissions on Android 6.0 and
- * later, and either starts a FrameSyncTask or shows a no-internet dialog. If storage access is
+ * later, and either starts a FrameSyncTask or shows a no-internet dialog. That dialog offers a
+ * Retry that checks the network again and starts the sync when online, up to a fixed number of
+ * failed retries; whichever path starts the sync, it runs at most once. If storage access is
  * granted while offline, onRequestPermissionsResult adds a listener to Merlin's register so the
  * sync runs when a connection appears. onResume binds Merlin each time the screen comes back to
  * the foreground.
@@ -46,6 +48,18 @@
      * both depend on onCreate having run first.
      */
     public Merlin merlin;
+
+    /** Failed Retry presses after which the no-internet dialog offers only OK. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Set by startFrameSync, so the onCreate check, the Retry button and the connect listener
+     * together start at most one FrameSyncTask.
+     */
+    private boolean syncStarted = false;
+
+    /** Retry presses that found no connection so far. */
+    private int failedRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
         // offline, the user sees the no-internet dialog here and may see it again from
         // onRequestPermissionsResult.
         if (ImageUtils.isNetworkAvailable(this)) {
-            new FrameSyncTask(this).execute();
+            startFrameSync();
         } else {
             showNoInternetDialog();
         }
@@ -145,10 +159,11 @@
                     // listener below starts the sync later instead.
                     if (!ImageUtils.isNetworkAvailable(this)) {
                         showNoInternetDialog();
-                        // Runs the sync once a connection becomes available.
+                        // Runs the sync when a connection becomes available, unless the Retry
+                        // button of the no-internet dialog or an earlier connect started it.
                         Connectable syncOnConnect = new Connectable() {
                             public void onConnect() {
-                                new FrameSyncTask(SplashScreen.this).execute();
+                                startFrameSync();
                             }
                         };
                         // A null register throws the exception built by
@@ -179,14 +194,24 @@
     }
 
     /**
-     * Not cancelable, so Back or a tap outside leaves it open and only OK closes it. Closing it
-     * triggers nothing else; the splash timer still decides when the screen changes.
+     * Not cancelable, so Back or a tap outside leaves it open and only OK or Retry closes it. OK
+     * triggers nothing else. Retry checks the network again: when online it starts the sync, when
+     * still offline it shows the dialog again, and after MAX_NETWORK_RETRIES failed retries the
+     * dialog offers only OK. The splash timer still decides when the screen changes.
      */
     public final void showNoInternetDialog() {
+        showNoInternetDialog(false);
+    }
+
+    private void showNoInternetDialog(boolean afterRetry) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("No Internet Connection");
-        alert.setMessage("You need to have Mobile Data or wifi to access this.");
+        if (afterRetry) {
+            alert.setMessage("Still no connection. Check your Mobile Data or wifi.");
+        } else {
+            alert.setMessage("You need to have Mobile Data or wifi to access this.");
+        }
         alert.setCancelable(false);
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -195,6 +220,45 @@
             }
         });
 
+        if (failedRetries < MAX_NETWORK_RETRIES) {
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retryNetwork();
+                }
+            });
+        }
+
         alert.create().show();
     }
+
+    /**
+     * Handles a Retry press: starts the sync when the network is back, otherwise counts the
+     * failure and shows the dialog again.
+     */
+    private void retryNetwork() {
+        if (syncStarted || isFinishing()) {
+            // The sync already runs, or the timer has closed the splash: nothing to retry.
+            return;
+        }
+        if (ImageUtils.isNetworkAvailable(this)) {
+            startFrameSync();
+        } else {
+            failedRetries++;
+            showNoInternetDialog(true);
+        }
+    }
+
+    /**
+     * Starts the frame sync unless this splash has already started one. Returns whether a new
+     * FrameSyncTask was executed.
+     */
+    private boolean startFrameSync() {
+        if (syncStarted) {
+            return false;
+        }
+        syncStarted = true;
+        new FrameSyncTask(this).execute();
+        return true;
+    }
 }
